Tests that push connected system descriptors in through the dynamic test discovery strategy have no way to undo all of it afterwards. To reset registries between tests, every caller has to remember each descriptor or template id it enabled and remove them again one by one. If it misses one, templates leak into the next test. The strategy should keep track of the template ids it has actually delivered and not yet withdrawn. It should also let callers ask for that set and disable all of those ids in a single call.

Today the strategy is stateless apart from its listeners. Every add overload ends in `add(List<ConnectedSystemDescriptor>)`, which hands the list to each listener through `acceptEnabled`. Every remove overload ends in `removeByIds`, which hands a list of id strings to `acceptDisabled`. Nothing remembers what went out. The only way to return the listeners to a clean state is for the caller to rebuild the exact set of ids it enabled earlier. For a test helper whose whole purpose is to enable and disable templates at will, that is the obvious missing piece.

I want the strategy to record the string template ids it has enabled, so it can offer two things. The first is a snapshot of those ids. The second is a single call that disables all of them. Because remove already works on `d.getTemplateId().toString()`, I record ids in exactly that string form. A later remove by string id then matches what add recorded. The record is a `Collections.synchronizedSet` over a `LinkedHashSet`. That keeps insertion order, so the bulk disable sends ids in the order they were first enabled. It also collapses duplicates, because enabling the same id twice still leaves one outstanding template.

The subtle part is the feature toggle. `forEachListener` silently drops updates while `isCstfTestEnabled()` is false. If add recorded ids regardless, a later bulk disable would send ids that no listener ever received. So the record has to follow delivery. I change `forEachListener` to return a boolean saying whether it actually ran, that is, whether the toggle was on. `add` records ids only when it returns true, and `removeByIds` drops ids from the record only when it returns true. A remove attempted while the toggle is off leaves the ids outstanding, which matches what the listeners still hold. `forEachListener` is private, so changing its return type breaks no caller. I also extend its comment to say that dropped updates are not recorded either.

A simpler option would be to clear the record unconditionally inside the bulk call. That would forget templates that were never actually disabled when the toggle happens to be off, so I avoid it. I also considered tracking per listener. Listeners only receive updates made after `addListener`, so a listener registered late could be sent disables for ids it never saw. Per-listener bookkeeping would be far heavier, and a listener is presumably tolerant of disabling unknown ids anyway, though that still has to be checked in the registry. One global record is enough for a test strategy.

For the bulk call I take a copy through the new snapshot method. That method copies under the set's own lock, as `synchronizedSet` requires for iteration. If the copy is empty, the call does nothing rather than sending an empty list to every listener. If it is not empty, it goes through `removeByIds`, so the toggle check and the removal from the record behave exactly as for an explicit remove. The snapshot is returned as a fresh `ArrayList`, so callers cannot change the record through it. All existing signatures stay as they are, and the Spring config keeps constructing the class with only the feature toggles.

A short example, with the toggle on throughout: add a descriptor whose template id is "a", then one with "b", then call remove("a"). Today the listeners end with "b" enabled, and the only way to clear it is for the caller to know about "b". With the change, the snapshot is ["b"], and the bulk call sends `acceptDisabled(this, ["b"])` and leaves the snapshot empty. A second bulk call then sends nothing.

A second example: with the toggle off, add a descriptor with id "c", then turn the toggle on and call the bulk disable. Nothing was delivered for "c", so it was never recorded, and no listener is notified. Under the present code there is no bulk call, and "c" would likewise never have reached anyone.

Tests should pin down several things. The first is insertion order and de-duplication in the snapshot. The second is that the legacy varargs add records the mapped ids. Next, a remove while the toggle is off keeps ids outstanding. Then, with the toggle off the bulk call leaves the record intact. Finally, an empty record produces no listener callbacks at all.

@@ -15,9 +15,12 @@
 import com.torneno.connectedsystems.templateframework.registry.v2.strategy.DynamicDiscoveryStrategy;
 import com.torneno.connectedsystems.templateframework.registry.v2.strategy.UpdateCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -35,6 +38,11 @@
    */
   private final ConcurrentLinkedQueue<UpdateCallback> listeners = new ConcurrentLinkedQueue<>();
   private final ConnectedSystemFeatureToggles featureToggles;
+  /**
+   * Template ids that an add has delivered to listeners and no later remove has withdrawn, in the
+   * order they were first enabled. Only updates that actually reached the listeners are tracked.
+   */
+  private final Set<String> activeTemplateIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
   public DynamicTestDiscoveryStrategy(ConnectedSystemFeatureToggles featureToggles) {
     this.featureToggles = featureToggles;
@@ -52,7 +60,11 @@
   }
 
   public void add(List<ConnectedSystemDescriptor> csDescriptors) {
-    forEachListener(listener -> listener.acceptEnabled(this, csDescriptors));
+    if (forEachListener(listener -> listener.acceptEnabled(this, csDescriptors))) {
+      for (ConnectedSystemDescriptor descriptor : csDescriptors) {
+        activeTemplateIds.add(descriptor.getTemplateId().toString());
+      }
+    }
   }
 
   public void add(ConnectedSystemDescriptor csDescriptor) {
@@ -100,17 +112,42 @@
     removeByIds(Collections.singletonList(connectedSystemTemplateId));
   }
 
-  private void removeByIds(List<String> ids) {
-    forEachListener(listener -> listener.acceptDisabled(this, ids));
+  /**
+   * Disables every template id that is still enabled through this strategy, in the order they were
+   * first enabled. Does nothing if no such id is outstanding.
+   */
+  public void removeAll() {
+    List<String> ids = getActiveTemplateIds();
+    if (!ids.isEmpty()) {
+      removeByIds(ids);
+    }
   }
 
-  private void forEachListener(Consumer<UpdateCallback> consumer) {
-    // The toggle is read on every notification rather than at construction, so changing it affects
-    // the next add or remove. While it is off, updates are dropped, not queued for later.
-    if (this.featureToggles.isCstfTestEnabled()) {
-      for (UpdateCallback listener : listeners) {
-        consumer.accept(listener);
-      }
+  /**
+   * Returns a snapshot of the template ids currently enabled through this strategy.
+   */
+  public List<String> getActiveTemplateIds() {
+    synchronized (activeTemplateIds) {
+      return new ArrayList<>(activeTemplateIds);
     }
   }
+
+  private void removeByIds(List<String> ids) {
+    if (forEachListener(listener -> listener.acceptDisabled(this, ids))) {
+      activeTemplateIds.removeAll(ids);
+    }
+  }
+
+  private boolean forEachListener(Consumer<UpdateCallback> consumer) {
+    // The toggle is read on every notification rather than at construction, so changing it affects
+    // the next add or remove. While it is off, updates are dropped, not queued for later, and they
+    // are not tracked as active either. Returns whether the update was delivered.
+    if (!this.featureToggles.isCstfTestEnabled()) {
+      return false;
+    }
+    for (UpdateCallback listener : listeners) {
+      consumer.accept(listener);
+    }
+    return true;
+  }
 }
